Scaling a recipe's portions produces ingredient amounts that are often wrong or unreadable. Every scaled quantity is rounded to a whole number, so half a cup becomes 1 cup or 0 cups, and small amounts can vanish entirely. Fractional amounts such as "1/2 cup" come out as "1 /2 cup". Units that contain spaces or digits are mangled, so "2 large eggs" turns into "largeeggs". Scaled amounts should be shown as whole numbers or simple kitchen fractions like "1 1/2" or "3/4". The unit text should be preserved as written. A quantity that scales to a non-finite value should leave the entry unchanged.

Today the function splits the key on '#', pulls the parenthesised part off the name, and scales the quantity in one of two ways. It finally writes the result with String.valueOf(Math.round(result)). That last step is the main weakness. Every scaled amount is forced to a whole number. Halving a recipe that calls for 1 cup of something gives Math.round(0.5), which is 1. Quartering "Milk(2 ounce)" also gives "Milk(1 ounce)###". Anything below 0.5 becomes "0", and the comment above the rounding already admits that 0.4 becomes 0. For a meal planner whose whole point here is rescaling portions, that loses exactly the information the user needs.

The second weakness is in how the unit is recovered once QuantityParser has produced a number. When the quantity text contains '/', the code keeps everything from the slash onward. For "1/2 cup" the unit therefore becomes "/2 cup". Assuming the parser reads "1/2 cup" as 0.5, which is probably its purpose, a factor of 3 gives 1.5. That rounds to 2, and the entry becomes "Flour(2 /2 cup)#2#5#Baking", which reads as nonsense. The other branch uses replaceAll("[0-9,. ]+","") over the whole string. That strips every digit and space, even inside the unit, so "2 large eggs" becomes "largeeggs" and "1 14.5 oz can" becomes "ozcan".

I want one rule for the unit: it is whatever follows the leading quantity. I will strip a leading run of digits, commas, dots, slashes and whitespace with replaceFirst anchored at the start, then trim. "2 cups" still gives "cups", the same as today. "1/2 cup" gives "cup", and "1 1/2 cups" gives "cups". "2 large eggs" keeps "large eggs", and "1 14.5 oz can" keeps "oz can". A key like "Eggs(2)" still gives an empty unit, as it does now. I am keeping this in a small static helper so the fraction and non-fraction branches collapse into a single call. I considered patching only the fraction branch to skip past the denominator. That would still leave the space-stripping problem in the other branch, so one anchored rule is the cleaner fix.

For the number, I will write whole numbers plainly and everything else as a whole part plus the nearest fraction from a small fixed set of denominators: 2, 3, 4 and 8. Those match what appears on measuring cups and spoons. I considered decimal output, such as one decimal place. Recipes rarely say "0.3 cup", and "1/3 cup" is what a cook reaches for, so fractions fit the domain better. The denominators live in a private static array, tried in order of preference.

The selection starts from 0/1 with the fractional part itself as the error. Each denominator rounds fraction times denominator to a numerator and replaces the best only if its error is strictly smaller. That strictness matters. Any even numerator over 8 equals a quarter or a half with the same error, and any 0/d ties with the starting 0/1. So a reducible fraction never wins and the output is always in lowest terms without a gcd step. When the numerator equals the denominator, as with 0.98 giving 2/2, the whole part is bumped and the fraction dropped, so the output is "1" rather than "0 2/2". A whole part of zero prints just the fraction, such as "3/8".

There are several edge cases. A positive amount too small to reach even 1/8, such as 0.01, would otherwise print "0". That is the same disappearing-ingredient problem, so I show the smallest fraction, "1/8", instead. Negative values can come from a negative factor or from a negative quantity in the key, such as "-2 ounce", which Double.parseDouble accepts. The factor is the new portion count over originalPortions, so negative values are unlikely. I still handle them by formatting the magnitude and prefixing '-', which mirrors what Math.round would have produced in sign. For -0.0 the floor and fraction are both zero, no candidate beats the zero error, and the value is not positive, so it prints "0".

The caller builds the factor by dividing by originalPortions. If that were ever zero, the result would be infinite or NaN. Math.round would then have turned that into an absurd Long.MAX_VALUE or 0. I will check for NaN and infinity before formatting and return the key unchanged, which matches how every other failure in this function already behaves. That is a change a caller could notice, and it is the right one.

Here are two worked inputs. With hasPurchase set, "Milk(12 ounce)" at factor 0.5 gives 6.0, which prints "Milk(6 ounce)###" both before and after the change. "Milk(2 ounce)" at factor 0.25 prints "Milk(1 ounce)###" today. After the change it prints "Milk(1/2 ounce)###". "Flour(1/2 cup)#2#5#Baking" at factor 3 goes from "Flour(2 /2 cup)#2#5#Baking" to "Flour(1 1/2 cup)#2#5#Baking". The ounce branch's own parsing is unchanged. Only how its result is written changes, and its unit is still forced to "ounce".

One thing I should keep in mind is that the ounce branch could not re-read its own fractional output. It strips spaces and calls Double.parseDouble, so "6 1/2 ounce" would fail and come back unchanged. The caller maps over mealNames each time it builds ingredientEntries, and those are probably the original unscaled entries, so output is not fed back in. That is worth confirming but does not block this. The '#' layout of the reassembled key is untouched.

The comments need updating. The file header should say the quantity is written as a whole number or mixed fraction and that non-finite results fall back to the input. The class comment should mention the preserved precision. The two inline comments about unit extraction and rounding become false and must be rewritten. Tests should pin down several cases: 1.5 becomes "1 1/2"; 0.75 becomes "3/4"; 0.4 becomes "3/8" because 3.2 over eighths rounds to 3; 0.98 becomes "1"; and 0.01 becomes "1/8". They should also check that "1/2 cup" yields unit "cup", that "2 large eggs" keeps its space, and that an infinite factor returns the key untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the key in two stages, splitting off the '#' fields and then the parenthesised quantity.
- * It multiplies that quantity and reassembles the key. A failure at either stage falls back to
- * returning the input.
+ * It multiplies that quantity, writes it as a whole number or a mixed fraction such as '1 1/2'
+ * and reassembles the key with the unit text kept intact. A failure at either stage, or a
+ * scaled quantity that is not finite, falls back to returning the input.
  */
 package app.listeners;
 
@@ -12,12 +13,16 @@
 import java.util.function.Function;
 
 // Rescales the quantity of a key of the form "name(qty unit)#volume#category#req"
-// by factor; the key is returned unchanged if it cannot be converted.
+// by factor; the key is returned unchanged if it cannot be converted. Fractional results keep
+// their precision as kitchen fractions instead of being rounded to whole numbers.
 public final class OunceConversionFunction implements Function<String, String> {
 
     public final DetailActivity activity;
 
     public final double factor;
+
+    // Denominators tried, in order of preference, when a scaled quantity is written as a fraction.
+    private static final int[] DENOMINATORS = {2, 3, 4, 8};
 
     public OunceConversionFunction(DetailActivity activity, double factor) {
         this.activity = activity;
@@ -66,20 +71,15 @@
                 {
                     QuantityParser parser = new QuantityParser();
                     double number = parser.parse(unitType);
-                    // For fractions the unit keeps everything from the '/' on. Otherwise digits,
-                    // commas, dots and spaces are removed, so '2 cups' leaves 'cups'.
-                    if(unitType.contains("/"))
-                    {
-                        unitType = unitType.substring(unitType.indexOf("/"));
-                    }
-                    else
-                    {
-                        unitType = unitType.replaceAll("[0-9,. ]+","");
-                    }
+                    // The unit is whatever follows the leading quantity, so '2 cups' leaves
+                    // 'cups' and '1/2 cup' leaves 'cup' rather than a stray '/2 cup'.
+                    unitType = extractUnit(unitType);
                     result = (factor * number);
                 }
-                // The result is rounded to a whole number, so a scaled 0.4 becomes 0.
-                val = String.valueOf(Math.round(result));
+                // The result is written as a whole number or a mixed fraction, so a scaled 1.5
+                // becomes '1 1/2' and a scaled 0.4 becomes '3/8'.
+                if(Double.isNaN(result) || Double.isInfinite(result)) return key;
+                val = formatQuantity(result);
                 return name + "(" + val + " " + unitType + ")#" + orderVolume + "#" + aisleNum + "#" + section;
             }
             catch(Exception e)
@@ -92,4 +92,45 @@
             return key;
         }
     }
+
+    // Strips the leading quantity (digits, commas, dots, slashes and whitespace) and returns the
+    // trimmed remainder, keeping spaces inside the unit such as 'oz can'.
+    private static String extractUnit(String quantity) {
+        return quantity.replaceFirst("^[0-9,./\\s]+", "").trim();
+    }
+
+    // Writes a quantity as a whole number or a mixed fraction using the closest denominator from
+    // DENOMINATORS. A positive amount never collapses to '0'; anything smaller than the smallest
+    // fraction is shown as that fraction.
+    private static String formatQuantity(double value) {
+        if(value < 0) return "-" + formatQuantity(-value);
+        long whole = (long) Math.floor(value);
+        double fraction = value - whole;
+        int bestNumerator = 0;
+        int bestDenominator = 1;
+        double bestError = fraction;
+        for(int denominator : DENOMINATORS)
+        {
+            int numerator = (int) Math.round(fraction * denominator);
+            double error = Math.abs(fraction - (double) numerator / denominator);
+            if(error < bestError)
+            {
+                bestNumerator = numerator;
+                bestDenominator = denominator;
+                bestError = error;
+            }
+        }
+        if(bestNumerator == bestDenominator)
+        {
+            whole++;
+            bestNumerator = 0;
+        }
+        if(whole == 0 && bestNumerator == 0 && value > 0)
+        {
+            return "1/" + DENOMINATORS[DENOMINATORS.length - 1];
+        }
+        if(bestNumerator == 0) return String.valueOf(whole);
+        String fractionText = bestNumerator + "/" + bestDenominator;
+        return whole == 0 ? fractionText : whole + " " + fractionText;
+    }
 }
